When the callback that reports `forceLocationDismissed` from `MainActivity` runs more than once before its creator reads the shared ref, a dismissal that was already recorded is lost. The later run stores false, and the activity no longer holds the dismissal either. A recorded dismissal should survive repeated runs, while the activity still hands over each dismissal only once. Both callback kinds that do this should behave alike.

Kinds 0 and 1 both copy `activity.forceLocationDismissed` into `flagRef.element` and then set the activity's property to false. Reading and clearing in one step is sensible for an event that should be reported once. The trouble is that the copy is unconditional, so the ref always reflects the latest call only. After the first call has moved a true into the ref, the activity holds false, and a second call writes that false over the recorded true. At that point neither side remembers the dismissal. The comment in the kind 0 branch even describes this, saying that a second call in a row stores false.

Take a ref that starts false and an activity whose `forceLocationDismissed` is true. Under the present lines the first call leaves the ref true and the activity false, and the second call leaves both false. With the new behaviour the first call gives the same result, but the second call finds nothing pending and returns without touching the ref, so it stays true. If the activity never had a dismissal, a fresh ref stays false in both versions, however often the callback runs.

I considered no longer clearing the property, which would also keep the second call from storing false. That would let the same dismissal be picked up again by a later, unrelated callback with its own ref, so the hand-over has to stay one-time. The ref is therefore the right place to remember the value. The last branch of `invoke` already treats its ref this way: when `flagRef.element` is true, `z` is true as well, and the ref keeps it. Since kinds 0 and 1 have identical logic, I handle them in one branch that calls a single private function, so that the rule cannot drift between them.

The one case that changes for a creator is a ref that is already true when the callback runs with nothing pending: it used to become false and now remains true. A new `Ref.BooleanRef` starts false, so a creator that makes one per callback sees the same result from the first call. A creator that reuses a ref across separate questions would have to reset it in between, and whether any does so still has to be checked. I state this in the function's comment, because it is now part of how these kinds work. The cast to `MainActivity` and the `Unit` result stay as they are.

A test should run both kinds twice against an activity with a pending dismissal, and expect the ref to be true and the activity's property false after each call. It should also check that a call with nothing pending leaves a false ref false, and that a second dismissal, set on the activity after the first was taken, is cleared again by the next call.

@@ -26,18 +26,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val activity: MainActivity = p1 as MainActivity
-                flagRef.element = activity.forceLocationDismissed
-                // Clearing after reading means the dismissal is reported once, and a second call
-                // in a row stores false.
-                activity.forceLocationDismissed = false
-                return Unit
-            }
-            1 -> {
-                val activity: MainActivity = p1 as MainActivity
-                flagRef.element = activity.forceLocationDismissed
-                activity.forceLocationDismissed = false
+            0, 1 -> {
+                recordLocationDismissal(p1 as MainActivity)
                 return Unit
             }
             2 -> {
@@ -79,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Moves a pending dismissal from [activity] into the ref. The activity reports each dismissal
+     * once, because its flag is cleared here, so a true that the ref already holds is kept when
+     * nothing is pending. A creator that reuses a ref for a new question has to reset it first.
+     */
+    private fun recordLocationDismissal(activity: MainActivity) {
+        if (!activity.forceLocationDismissed) {
+            // Storing false here would lose a dismissal taken by an earlier call.
+            return
+        }
+        flagRef.element = true
+        activity.forceLocationDismissed = false
+    }
 }
